The child selector can lose or misdirect its answer. If the popup closes in any way other than a tap on its background, for instance with the back key, the caller that opened it hears nothing. If the same selector is opened again while an earlier popup or switch is still pending, the earlier result goes to the newer caller. Each popup should answer only the caller that opened it, at most once. The back key should close the popup on all platform versions, and closing it without starting a switch should count as a failed choice. Picking and saving a child otherwise stay as they are.

The selector has one field, mListener, and everything that needs to answer goes through it: the tap on lyPopupWindow, the early failure branch in onPostExecute, and the final branch that picks between success and failure. Every call to showBabyChoose that gets past the two early returns overwrites that field. The comment on it even says that handlers from an earlier popup report to the most recent listener, so this is known behaviour, but it is hard to call it right: a caller that opened a popup is waiting for its own answer, not for somebody else's.

The second weakness is the way the popup closes. The only closing path that reports a failure is the click handler on lyPopupWindow, which dismisses and then calls onFailureChoice by hand. The popup is focusable, so on recent platform versions the back key dismisses it as well, and nothing is attached to that dismissal. The user sees the popup go away and the caller learns nothing. A caller that disabled a button or is holding a screen until an answer arrives probably stays stuck.

On older platform versions there is a related oddity. A PopupWindow built from a view and a size has no background drawable, and there the back key handling is only installed when a background is set. So the same key press closes the popup on one device and does nothing on another. If I make dismissal meaningful, I want it to be reachable in the same way everywhere, and a transparent ColorDrawable does that without altering how the layout looks.

Both problems have the same cause: the selector has no notion of one popup with one outcome. The listener lives on the selector, while the question of whether a switch has been started lives nowhere. I therefore give each popup a small object, PopupChoice, that holds the listener it was opened with and two flags: whether a switch has started and whether an outcome has been reported. The handlers and the network task capture that object instead of reading a field.

The lighter option is to add an OnDismissListener that calls mListener.onFailureChoice() and leave the field alone. That breaks at once, because picking a different baby also dismisses the popup before setDefaultBaby runs. The caller would get a failure straight away and then a success when the reply comes. The dismissal needs to know why it happens, so some state per popup is required anyway, and once it exists the listener belongs next to it.

Another option is to pass the listener itself as an extra parameter through the handlers and setDefaultBaby. That cures the misdirected reply but still leaves the distinction between closing and picking to a loose boolean, which an anonymous class cannot assign unless it is a field or an array element. A small class with named steps reads better than that, and it keeps the rule that an outcome is reported once in a single place rather than spread over three call sites.

The order of the steps matters in the item handler. PopupWindow calls its dismiss listener from within dismiss(), so the choice has to be marked as switching before the popup is dismissed. I put startSwitch() in the same condition as the comparison with getChildIdFamilyCurrent(), after it, so that tapping the child that is already current never marks anything. That tap still leaves the popup open, sends no request and calls nobody, and a later close of that popup still counts as a failed choice.

As a first example, say the current family child id is 5 and the user opens the popup and presses back on a recent device. Under the present lines the popup disappears and no callback runs. Under the new lines onDismiss calls popupClosed(), switching is false, and the listener gets one onFailureChoice. If the user taps the background instead, the click handler only dismisses, and the same path yields one onFailureChoice, which is what a background tap gives today.

As a second example, the current id is 5, caller A opens the popup and the user picks the child with id 7. The popup closes and the request goes out. Before the reply arrives, caller B opens the same selector. Today mListener is now B's listener, so when the reply confirms the switch, B receives onSuccessChoice with child 7, although its own popup is still open, and A receives nothing. With the new lines the task holds A's choice, so A gets the success, and B hears only about its own popup.

In the picking case the sequence is startSwitch() returning true, then dismiss(), which triggers popupClosed(). Since switching is already true, popupClosed() does nothing and the answer is left to the request. A second item tap that somehow lands while the popup is on its way out gets false from startSwitch() and sends no second request. I do not expect that often, but the flag makes it cost nothing.

In onPostExecute the conditions stay exactly as they are. A null, unsuccessful or empty result, or a confirmed one without the child, still ends in a failure and returns. Otherwise isResult() still decides between success and failure. Only the receiver changes. The null checks around mListener disappear, because showBabyChoose returns before a choice is created when the listener is null, so the object always has somebody to call.

One path I leave alone is a progress task that gets cancelled rather than finished. If AsyncTaskWithProgressT lets the user cancel it, onPostExecute probably does not run and no answer comes, as is the case today. Whether that can happen has to be checked in that class, and hooking into it from here on a guess would be worse than leaving it. That is why popupClosed() promises an answer only for a popup that closes before a switch has started.

The public surface stays compatible. showBabyChoose takes the same two arguments and OnSelectChildListener keeps its two methods, so callers need no change in their code. What they can notice is an extra onFailureChoice after a back press where there was silence, and replies that no longer drift to a newer caller. The comments that describe the shared field, and the interface comment that limits failures to a background tap and unsuccessful requests, become false, so they have to be reworded along with the code.

Tests should pin down the outcome per popup. Dismissing without a pick gives exactly one failure, whether by back key or background tap. Picking a different child gives no failure at the moment of dismissal and exactly one answer after the reply. Tapping the current child and then closing gives one failure. Most importantly, with two listeners on one selector instance, a reply for the first popup reaches only the first listener. The back key case is worth running on an old and a recent platform version, since that is where the behaviour differs today.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup listing the user's babies that are linked to a platform and, when a
- * different baby is picked, asks the server to make it the default child. The listener is kept in
- * a field so the popup's tap handler and the network task's completion can both report back. After
- * a confirmed switch, the returned family and class details are copied into the UserSingleton and
- * saved before onSuccessChoice is called. Any other server outcome, or a tap on the popup
- * background, calls onFailureChoice.
+ * different baby is picked, asks the server to make it the default child. Every popup keeps its
+ * own listener, so its dismissal and the network task it starts both report to the caller that
+ * opened it. After a confirmed switch, the returned family and class details are copied into the
+ * UserSingleton and saved before onSuccessChoice is called. Any other server outcome, or closing
+ * the popup without picking a different baby, calls onFailureChoice.
  */
 package com.sm.kid.mybaby.module.school.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +34,13 @@
 
 public class ChildSelectorView {
     /**
-     * Replaced on every showBabyChoose call, so handlers from an earlier popup report to the most
-     * recent listener.
-     */
-    private OnSelectChildListener mListener;
-
+     * Opens the popup and reports its outcome to the given listener. A popup that is closed
+     * without starting a switch, by the back key or by a tap on the background, counts as a failed
+     * choice. Opening another popup does not affect the listener of an earlier one.
+     *
+     * @param context  used to inflate the popup and to run the request
+     * @param listener told about the outcome of this popup, at most once
+     */
     public void showBabyChoose(final Context context, OnSelectChildListener listener) {
 
         // With no babies or no listener the method returns silently: no popup is shown and no
@@ -47,7 +51,9 @@
         if (listener == null) {
             return;
         }
-        mListener = listener;
+        // Shared by the handlers of this popup and by the request it may start, and by nothing
+        // else.
+        final PopupChoice choice = new PopupChoice(listener);
         //加载弹出框的布局
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.window_babychoose, null);
@@ -75,15 +81,22 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // Older platform versions close a popup on the back key only if it has a background. The
+        // transparent one leaves the look of the layout unchanged.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup ends here, including the dismissal after a pick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                choice.popupClosed();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // A tap on lyPopupWindow closes the popup and reports a failed choice.
+        // A tap on lyPopupWindow closes the popup; the dismiss listener reports the failed choice.
         view.findViewById(R.id.lyPopupWindow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if (mListener != null) {
-                    mListener.onFailureChoice();
-                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,9 +106,12 @@
                 BabyInfo model = (BabyInfo) adapter.getItem((int) id);
                 // Choosing the child that is already current leaves the popup open, sends no
                 // request and calls no listener.
-                if (model.getChildIdFamily() != UserSingleton.getInstance().getChildIdFamilyCurrent()) {
+                // The switch is started before the dismissal, so that closing the popup is not
+                // taken for a failed choice.
+                if (model.getChildIdFamily() != UserSingleton.getInstance().getChildIdFamilyCurrent()
+                        && choice.startSwitch()) {
                     popupWindow.dismiss();
-                    setDefaultBaby(context, model);
+                    setDefaultBaby(context, model, choice);
                 }
             }
         });
@@ -103,7 +119,11 @@
 
     }
 
-    private void setDefaultBaby(final Context context, final BabyInfo model) {
+    /**
+     * Asks the server to make the baby the default child and reports the reply to the choice of
+     * the popup in which the baby was picked.
+     */
+    private void setDefaultBaby(final Context context, final BabyInfo model, final PopupChoice choice) {
 
         // The request carries the chosen baby's family id, birthday, relation role, cover,
         // portrait and gender.
@@ -140,9 +160,7 @@
                 // here and counts as a failed choice.
                 if (result == null || !result.isSuc() || result.getData() == null
                         || (result.getData().isResult() && result.getData().getChildFamily() == null)) {
-                    if (mListener != null) {
-                        mListener.onFailureChoice();
-                    }
+                    choice.fail();
                     return;
                 }
                 // The singleton fields and the class are both updated before saveUserInfo, so the
@@ -159,12 +177,10 @@
 
                 }
                 // Success is reported only when isResult() is true; otherwise the choice failed.
-                if (mListener != null) {
-                    if (result.getData().isResult()) {
-                        mListener.onSuccessChoice(model);
-                    } else {
-                        mListener.onFailureChoice();
-                    }
+                if (result.getData().isResult()) {
+                    choice.succeed(model);
+                } else {
+                    choice.fail();
                 }
             }
         }.setContext(context).executeImmediately();
@@ -207,8 +223,61 @@
     }
 
     /**
+     * The outcome of a single popup. It holds the listener the popup was opened with and passes on
+     * at most one result to it. All methods are called on the main thread.
+     */
+    private static class PopupChoice {
+        private final OnSelectChildListener listener;
+        /**
+         * True once a different baby is picked; from then on the request decides the outcome.
+         */
+        private boolean switching;
+        private boolean reported;
+
+        PopupChoice(OnSelectChildListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the popup as having started a switch. Returns false if it has already started one
+         * or has already reported, in which case no request may be sent.
+         */
+        boolean startSwitch() {
+            if (switching || reported) {
+                return false;
+            }
+            switching = true;
+            return true;
+        }
+
+        /**
+         * Closing the popup is a failed choice unless a switch is under way.
+         */
+        void popupClosed() {
+            if (!switching) {
+                fail();
+            }
+        }
+
+        void succeed(BabyInfo babyInfo) {
+            if (!reported) {
+                reported = true;
+                listener.onSuccessChoice(babyInfo);
+            }
+        }
+
+        void fail() {
+            if (!reported) {
+                reported = true;
+                listener.onFailureChoice();
+            }
+        }
+    }
+
+    /**
      * Callbacks from the selector: onSuccessChoice receives the chosen baby after the switch is
-     * saved, and onFailureChoice covers a background tap and every unsuccessful request.
+     * saved, and onFailureChoice covers closing the popup without starting a switch and every
+     * unsuccessful request. At most one of them is called for each popup.
      */
     public interface OnSelectChildListener {
         public void onSuccessChoice(BabyInfo babyInfo);
